When the server reply leaves out one of the real-name or play-limit values, the user holder hands back null. Code that needs the number then fails with a bare NullPointerException on unboxing. That exception does not say which field was missing or which user it belongs to. This happens today for the oversea flag during conversion. Callers that cannot go on without one of these values should get a failure that names the missing field and the user's code. The existing getters and setters must keep working exactly as they do now.

The holder keeps every numeric value boxed, and its own comments say why: a value absent from the server reply stays null instead of becoming 0. The comment on the real-name and play-limit block tells callers to check for null before comparing. That advice works for callers that have a sensible default. It does nothing for a caller that truly needs the number. Such a caller writes something like getOversea().shortValue() and gets a NullPointerException that says nothing about which field was empty or whose reply it was.

This already happens in the program. The conversion into the app's own user bean puts defaults on realnameType, authenRequired, preventAddivtion, age, honor and currency. It unboxes oversea with no check at all. A reply without oversea therefore stops the conversion with a message-less exception, and whoever reads the log has to work out from a line number which of several boxed fields was the culprit.

The fix belongs in this class because the class knows both the field names and the usercode the values belong to. I want callers that depend on a value to be able to ask for it in a way that fails loudly and precisely. For each boxed Short in the real-name and play-limit block (realnameType, oversea, authenRequired, preventAddivtion and timeLimit) I am adding a require accessor. It returns the primitive short, or throws IllegalStateException when the field is null. The message names the field and the usercode. A single private helper, requireShort, builds that message, so the five accessors cannot drift apart in wording.

I thought about other approaches. One is to make getOversea and the others throw on null. That would break every caller that checks for null before comparing, which is exactly what the class comment recommends, and the conversion code relies on that for three of these fields. Another is to return 0 in place of null. That silently invents a value for a real-name or play-limit flag, and the comments show the boxing exists precisely to avoid this. A third is to validate in the setters. That does not help at all, because values from the reply do not come through the setters. The setters also exist for a stand-in server that builds a User by hand, and rejecting values there could break it. Separate require accessors leave all current behaviour as it is and give a precise failure only to those who ask for it.

I chose IllegalStateException over a NullPointerException with a message. The condition is not a programming slip with a null argument. The object was filled from a reply that lacked something the caller needs, so the object is not in a usable state for that caller. The standard library already has this type, so nothing new is imported.

The message needs to work even when the usercode itself is missing. In that case the helper writes "<no usercode>" rather than the word null, so the log line stays readable. Only the usercode goes into the message. Password and salt stay out of it, and so does the username, since the usercode is enough to find the account.

Here is an example with a reply whose usercode is "u1001" and whose oversea is absent. Under the present code the only way to get a primitive is getOversea().shortValue(), which throws a NullPointerException with no field name. With the new code, requireOversea() throws IllegalStateException with the text "Server reply for user u1001 has no value for 'oversea'". If the same reply carries oversea as 1, requireOversea() returns 1 and getOversea() still returns the boxed 1, as before. If timeLimit is missing and usercode is null too, requireTimeLimit() reports "Server reply for user <no usercode> has no value for 'timeLimit'".

Nothing that exists today changes behaviour. The getters still return null for absent values. The setters still accept anything, including null. The conversion code still compiles and gets the same results. Moving it to requireOversea is the obvious next step, but it is a separate change in another class and depends on whether a missing oversea should stop the login there.

The comment on the real-name block currently says only that callers must check for null. I am extending it to point at the require accessors and to say what they throw, so it still describes every way to read these fields. The class comment says the class has only accessors, and that stays true, because the new methods are accessors too. The earlier comment about boxed numbers failing on direct unboxing is still accurate as well.

A test should build a User with each of the five fields left null and a known usercode. It should assert that the matching require accessor throws IllegalStateException, and that the message contains both the field name and the usercode. It should cover the null-usercode wording once. It should check that a set value comes back unchanged as a primitive, including 0 and a negative number, since the helper must not treat those as missing. Finally it should confirm that the plain getters still return null for the same unset fields.

@@ -41,7 +41,9 @@
     private String mobilephone;
     /**
      * From here down every value except birthday is a boxed Short, so callers must check for null
-     * before comparing.
+     * before comparing. Callers that cannot go on without a value use its require accessor, which
+     * throws IllegalStateException naming the field and the usercode instead of letting unboxing
+     * fail with a bare NullPointerException.
      */
     private Short realnameType;
     private String birthday;
@@ -146,6 +148,14 @@
         this.realnameType = realnameType;
     }
 
+    /**
+     * Returns realnameType as a primitive, or throws IllegalStateException if the server reply
+     * did not carry it.
+     */
+    public short requireRealnameType() {
+        return requireShort(realnameType, "realnameType");
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -162,6 +172,14 @@
         this.oversea = oversea;
     }
 
+    /**
+     * Returns oversea as a primitive, or throws IllegalStateException if the server reply did not
+     * carry it.
+     */
+    public short requireOversea() {
+        return requireShort(oversea, "oversea");
+    }
+
     public Short getAuthenRequired() {
         return authenRequired;
     }
@@ -170,10 +188,26 @@
         this.authenRequired = authenRequired;
     }
 
+    /**
+     * Returns authenRequired as a primitive, or throws IllegalStateException if the server reply
+     * did not carry it.
+     */
+    public short requireAuthenRequired() {
+        return requireShort(authenRequired, "authenRequired");
+    }
+
     public Short getPreventAddivtion() {
         return preventAddivtion;
     }
 
+    /**
+     * Returns preventAddivtion as a primitive, or throws IllegalStateException if the server reply
+     * did not carry it.
+     */
+    public short requirePreventAddivtion() {
+        return requireShort(preventAddivtion, "preventAddivtion");
+    }
+
     public Short getTimeLimit() {
         return timeLimit;
     }
@@ -181,4 +215,25 @@
     public void setTimeLimit(Short timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Returns timeLimit as a primitive, or throws IllegalStateException if the server reply did
+     * not carry it.
+     */
+    public short requireTimeLimit() {
+        return requireShort(timeLimit, "timeLimit");
+    }
+
+    /**
+     * Unboxes a value the caller depends on. A null means the server reply left the field out, so
+     * the message names the field and the user it belongs to rather than failing on unboxing.
+     */
+    private short requireShort(Short value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Server reply for user "
+                    + (usercode == null ? "<no usercode>" : usercode)
+                    + " has no value for '" + field + "'");
+        }
+        return value.shortValue();
+    }
 }
